The save options arrive as the dialog's spinner labels, and each setter maps its label to a value with its own hand-written switch, or in the orientation case a string comparison. The labels, the values they stand for and the fallbacks are scattered across four methods and repeated in the field initialisers, so adding a margin or quality level means editing control flow rather than data. The mapping should live in one readable place per setting, with each default stated once. Every label that works today must give exactly the same result, and unknown labels must keep their current fallbacks.

Today the class turns four dialog labels into page settings through four different shapes of code. setPageOrientation compares the label with "Landscape". setPageSize, setPageMargin and setCompression each switch on the label, assign a field in every case, and fall back to a value in a default branch. That fallback is also written a second time in the field initialisers: pageSize starts as null, margin as 0 and jpegQuality as 50. Nothing ties those two copies together, so they can drift apart.

The real content of these methods is a small table per setting, where a label maps to a value and a default covers any other label. The switches hide that table inside case, assignment and break lines. That also explains the odd comments. One says that an unknown compression label gets quality 50, "the same as High", because "High" has no case of its own and only works through the default branch. The margin comment has to explain points and per-side margins above a switch whose cases are bare numbers.

I want each setting written as data. There will be one unmodifiable LinkedHashMap per setting, keyed by the exact spinner label and filled in a static initialiser. There will also be one named default per setting, used both to initialise the instance field and as the fallback when a label is not in the table. One small generic helper, lookup, does the work every switch did by hand: it looks the label up and returns the fallback if nothing is found. Each setter then shrinks to a single assignment.

Within the file's own means, the other option would be an enum per setting that carries its label and value. Enums would need a search over values() and a label field on each constant. They would also add types that nothing outside needs. The callers pass raw strings from getSelectedItem().toString(), so string-keyed maps are the closest fit to what arrives. I use LinkedHashMap only so the table reads in the dialog's order. Lookup results do not depend on that order.

The behaviour must not move, so I check every label. For orientation, "Landscape" maps to true and "Portrait" to false. Any other string misses the table and gets DEFAULT_LANDSCAPE, which is false. That matches orientation.equals("Landscape") for every non-null input. For page size, "A4 (297x210 mm)" gives PageSize.A4 and "US Letter (215x279.4 mm)" gives PageSize.LETTER. "Fit (Same page size as image)" is deliberately left out of the table, so it falls to DEFAULT_PAGE_SIZE, which is null, just as the switch's default branch does. The comment on the tables says this openly, because a reader could otherwise think the Fit label was forgotten.

For margins I list "No margin" explicitly with 0, along with "Small" at 20 and "Big" at 50. An unknown label gets DEFAULT_MARGIN, which is 0. That is the same value the default branch assigns today. For quality, "Low" gives 90 and "Medium" gives 70. "High" now gets its own entry of 50, and an unknown label gets DEFAULT_JPEG_QUALITY, also 50. Take setCompression("Huge") as an example: today it reaches the default branch and sets jpegQuality to 50. With the table, "Huge" is missing, lookup returns the fallback, and jpegQuality is again 50. setPageMargin("Small") gives 20 today through its case, and after the change it gives the Float 20 from the table, unboxed into the float field.

Null labels need care. Switching on a null String throws a NullPointerException, and so does calling orientation.equals on null. HashMap.get(null) does not throw; it simply returns null. A plain table lookup would therefore quietly turn a null label into the default, which is a behaviour change nobody asked for. lookup passes the label through Objects.requireNonNull before the get, so a null label still fails with a NullPointerException in all four setters. The helper's comment records this. Callers always pass a spinner item's text, so this matters only for keeping the contract unchanged. Objects needs API 19, and the file already relies on try-with-resources over streams, which has the same floor, so it probably adds no new requirement.

A table value is never null, because I put no null values into any map. That means lookup can safely treat a null result from get as "label not found". This keeps the helper to two lines. It avoids getOrDefault, which would need a newer API level on Android, and it avoids a separate containsKey call. If someone later wants a table entry whose value is null, such as an explicit Fit entry, it still behaves correctly, because the fallback for page size is null as well. The comment above the tables states the rule in terms of missing labels, so it does not depend on that.

Generic inference works for every call. The maps hold Boolean, Rectangle, Float and Integer. The defaults are a boolean, a Rectangle, a float and an int, and Java boxes them so that T is inferred as the map's value type. The results unbox into the existing primitive fields landscape, margin and jpegQuality. The fields keep their names, types and visibility. CreatePDF and ReadImage read them exactly as before, so the worker code does not change at all.

The comments need fixing where their meaning moves. The note about points, 1/72 inch and Big taking 100 points from each dimension belonged to the margin switch. It now sits on PAGE_MARGINS, where the numbers are. The compression-to-quality remark moves next to JPEG_QUALITIES. The setPageSize comment about exact matching and the Fit fallback is still true. The setCompression comment, "quality 50, the same as High", is still true, and is now backed by an explicit "High" entry. The one-line comments above each setter listing the accepted labels stay as they are. The field comment about null meaning the image's own size stays on the pageSize field.

The imports grow by Collections, LinkedHashMap, Map and Objects, placed in alphabetical order next to ArrayList and List. The static tables and defaults go just before the instance fields that use them. This keeps each default next to the field it initialises, while the constructor and everything after it stay as they are.

Adding a level later becomes a single put line. For example, a fourth compression label with its quality needs one new entry in JPEG_QUALITIES and no change to control flow. The matching spinner entry still has to be added on the layout side. That is outside this class, and the table only needs the label text to match exactly.

A test should pin down the whole mapping by label rather than the new structure. Every known label in each setter should give its current value. An unknown label for each setting should give the same default as before. "Fit (Same page size as image)" should leave pageSize null, so each page keeps its image's size. A null label should still throw a NullPointerException. The existing activity test already runs execute with "Big", "No margin", "High" and the size array, and passes the compression array to setCompression. Those calls go through the same public setters with the same strings, so they should produce the same PDFs as before.

@@ -29,7 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Writes the images into Download/<APP_FOLDER_NAME>/<fileName>.pdf on a background thread, one page
@@ -43,11 +47,50 @@
     private final String fileName;
     private String password;
 
+    // Each setting the save dialog offers, keyed by the exact spinner label. A label missing from
+    // its table, including "Fit (Same page size as image)", gets that setting's default below.
+    private static final Map<String, Boolean> ORIENTATIONS;
+    private static final Map<String, Rectangle> PAGE_SIZES;
+    // In points: a PDF point is 1/72 inch, and the margin applies on every side, so Big takes 100
+    // points from each page dimension.
+    private static final Map<String, Float> PAGE_MARGINS;
+    // the more compression, the lower the JPEG quality
+    private static final Map<String, Integer> JPEG_QUALITIES;
+
+    private static final boolean DEFAULT_LANDSCAPE = false;
+    private static final Rectangle DEFAULT_PAGE_SIZE = null;
+    private static final float DEFAULT_MARGIN = 0;
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+
+    static {
+        Map<String, Boolean> orientations = new LinkedHashMap<>();
+        orientations.put("Portrait", false);
+        orientations.put("Landscape", true);
+        ORIENTATIONS = Collections.unmodifiableMap(orientations);
+
+        Map<String, Rectangle> sizes = new LinkedHashMap<>();
+        sizes.put("A4 (297x210 mm)", PageSize.A4);
+        sizes.put("US Letter (215x279.4 mm)", PageSize.LETTER);
+        PAGE_SIZES = Collections.unmodifiableMap(sizes);
+
+        Map<String, Float> margins = new LinkedHashMap<>();
+        margins.put("No margin", 0f);
+        margins.put("Small", 20f);
+        margins.put("Big", 50f);
+        PAGE_MARGINS = Collections.unmodifiableMap(margins);
+
+        Map<String, Integer> qualities = new LinkedHashMap<>();
+        qualities.put("Low", 90);
+        qualities.put("Medium", 70);
+        qualities.put("High", 50);
+        JPEG_QUALITIES = Collections.unmodifiableMap(qualities);
+    }
+
     // null: each page takes its image's own size
-    private Rectangle pageSize = null;
-    private boolean landscape = false;
-    private float margin = 0;
-    private int jpegQuality = 50;
+    private Rectangle pageSize = DEFAULT_PAGE_SIZE;
+    private boolean landscape = DEFAULT_LANDSCAPE;
+    private float margin = DEFAULT_MARGIN;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public ImageToPDFAsync(ImageToPDFActivity activity, List<ImageDocument> documents, String fileName, String password) {
         this.activity = activity;
@@ -62,53 +105,25 @@
 
     // "Portrait" or "Landscape"; a "Fit" page keeps its image's own shape
     public void setPageOrientation(String orientation) {
-        landscape = orientation.equals("Landscape");
+        landscape = lookup(ORIENTATIONS, orientation, DEFAULT_LANDSCAPE);
     }
 
     // "Fit (Same page size as image)", "A4 (297x210 mm)" or "US Letter (215x279.4 mm)"
     public void setPageSize(String size) {
         // Labels are matched exactly, and an unknown label falls back to the Fit behaviour.
-        switch (size) {
-            case "A4 (297x210 mm)":
-                pageSize = PageSize.A4;
-                break;
-            case "US Letter (215x279.4 mm)":
-                pageSize = PageSize.LETTER;
-                break;
-            default:
-                pageSize = null;
-        }
+        pageSize = lookup(PAGE_SIZES, size, DEFAULT_PAGE_SIZE);
     }
 
     // "No margin", "Small" or "Big", in points
     public void setPageMargin(String pageMargin) {
-        // A PDF point is 1/72 inch, and the margin applies on every side, so Big takes 100 points
-        // from each page dimension.
-        switch (pageMargin) {
-            case "Small":
-                margin = 20;
-                break;
-            case "Big":
-                margin = 50;
-                break;
-            default:
-                margin = 0;
-        }
+        // An unknown label gets no margin.
+        margin = lookup(PAGE_MARGINS, pageMargin, DEFAULT_MARGIN);
     }
 
     // "Low", "Medium" or "High": the more compression, the lower the JPEG quality
     public void setCompression(String compression) {
         // An unknown label gets quality 50, the same as High.
-        switch (compression) {
-            case "Low":
-                jpegQuality = 90;
-                break;
-            case "Medium":
-                jpegQuality = 70;
-                break;
-            default:
-                jpegQuality = 50;
-        }
+        jpegQuality = lookup(JPEG_QUALITIES, compression, DEFAULT_JPEG_QUALITY);
     }
 
     public void execute() {
@@ -199,4 +214,11 @@
         bitmap.recycle();
         return Image.getInstance(jpeg.toByteArray());
     }
+
+    // The setting a dialog label stands for, or the fallback for a label the table does not know.
+    // A null label still fails with a NullPointerException, as switching on it does.
+    private static <T> T lookup(Map<String, T> table, String label, T fallback) {
+        T value = table.get(Objects.requireNonNull(label));
+        return value != null ? value : fallback;
+    }
 }
